The ledger summary labels are format patterns, yet the class that holds them offers no way to apply them. Every caller repeats the same locale-aware formatting call on each field by hand. When a translated pattern does not fit its arguments, the resulting error does not say which label was at fault. The labels should be able to format themselves under a given locale, so callers need not repeat that call. A pattern that fails should name the label it came from. The plain details text should stay unformatted, and everything else about the class should stay as it is.

Today the class is a bare holder. The constructor passes each of the eight strings to m_2.f with its name and then assigns the fields. Equality, hashing and the text form all cover the eight fields in one fixed order. The header comment says so outright: nothing in the class reads or formats the strings. Yet their job is plainly to be patterns. The formatter that builds the summary calls String.format with a locale on titleFormat, header, expense, income, balance, note and line. It adds details to the lines as it is.

That split is the gap I want to close. The knowledge of which fields are patterns, and how they are applied, lives with the caller. The type that owns the strings says nothing about it. Each call site repeats String.format(locale, labels.x, args).

The second weakness matters more in practice. These strings come from string resources, so they are translated. If a translation carries a placeholder that does not match its arguments, String.format throws a subclass of IllegalFormatException. Its message only describes the conversion, for example that %d does not take a String. Nothing in it says whether the header, the balance or the note pattern broke. With seven patterns formatted one after another, that makes a bad resource hard to trace.

So I am giving the class one public method per pattern field: formatTitle, formatHeader, formatExpense, formatIncome, formatBalance, formatLine and formatNote. Each takes a Locale and varargs Object arguments. Each one calls a single private static helper with the field's name and value. The names match the field names, except that formatTitle drops the redundant "Format" suffix of titleFormat.

The helper calls String.format(locale, pattern, args). It catches IllegalFormatException and rethrows it as an IllegalArgumentException whose message names the field and quotes the pattern. The original exception is kept as the cause.

IllegalFormatException already extends IllegalArgumentException. Any code that wraps these calls and catches IllegalArgumentException still catches the new failure. Only the message gets more useful, and the original detail is still reachable through the cause.

I considered one generic method taking the field value as a parameter. That would add almost nothing over calling String.format directly. It also could not name the label in the error, because a bare string does not know which field it came from. Accepting a field name as a string would be worse, since typos would only fail at runtime.

Seven small named methods make the set of pattern fields explicit in the type. They also let the helper report the right name without any lookup. I deliberately give details no format method. It is never used as a pattern, and formatting it would turn a stray percent sign in plain text into an error. I am marking that on the field with a short comment.

None of the existing members change. The fields stay public and final with the same names, so field access such as labels.header in the formatter keeps working. The constructor, equals, hashCode and toString are untouched. Adopting the new methods is left to callers; nothing here forces them to switch.

The header comment becomes false once the class can format its strings, so I rewrite it. It will say that seven fields are format patterns the class can apply under a locale, and that details is plain text and never formatted. The helper needs java.util.IllegalFormatException and java.util.Locale, so those two imports join the existing ones.

A few edge cases need settling. If locale is null, String.format applies no localization, which is the same as calling it directly, so I pass it through unchanged. If no arguments are given, args is an empty array, and a pattern without placeholders comes back as it is, apart from %% and %n sequences. Surplus arguments are ignored by String.format as usual. A missing argument raises MissingFormatArgumentException, which is an IllegalFormatException, so it is caught and renamed like any other format error.

Some examples show the difference. Take header = "%1$s – %2$d entries", Locale.US and arguments "May" and 3. Today the caller's String.format gives "May – 3 entries". formatHeader(Locale.US, "May", 3) gives exactly the same string.

Now take a broken balance pattern "%d" formatted with the argument "12.50". Today that throws IllegalFormatConversionException with a message about d and java.lang.String, and nothing points at balance. Through formatBalance it throws IllegalArgumentException with the message Cannot format balance pattern "%d", and the conversion exception as its cause.

A test should pin down several things. Each format method must apply its own field and not a neighbour's, which is easy to get wrong with seven near-identical methods. Build an instance whose eight strings are all distinct and check each result. The locale must be honoured, for instance a decimal comma under Locale.GERMANY for "%.2f" with 1.5. A broken pattern must produce an IllegalArgumentException whose message contains the field name and whose cause is the original IllegalFormatException. Finally, equals and hashCode of two instances built from the same strings must stay as they are, to show the new methods left the value semantics alone.

@@ -1,16 +1,20 @@
 /*
  * Holds eight string fields with value-style equality, hashing and a text form over all of them,
- * in one fixed order. The names suggest a ledger summary, but nothing in the class reads or
- * formats the strings.
+ * in one fixed order. Seven of them are format patterns for a ledger summary, and the class can
+ * apply each of them to arguments under a given locale; details is plain text and is never
+ * formatted.
  */
 package app.settings;
 
 import A4.k;
 import A4.m_2;
 import W0.q_2;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class LedgerSummaryLabels {
     public final String balance;
+    // Plain text; unlike the other seven fields it is not used as a format pattern.
     public final String details;
     public final String expense;
     public final String header;
@@ -40,6 +44,41 @@
         this.details = details;
         this.line = line;
         this.note = note;
+    }
+
+    /** Formats {@link #titleFormat} with the given arguments under the given locale. */
+    public final String formatTitle(Locale locale, Object... args) {
+        return format("titleFormat", this.titleFormat, locale, args);
+    }
+
+    /** Formats {@link #header} with the given arguments under the given locale. */
+    public final String formatHeader(Locale locale, Object... args) {
+        return format("header", this.header, locale, args);
+    }
+
+    /** Formats {@link #expense} with the given arguments under the given locale. */
+    public final String formatExpense(Locale locale, Object... args) {
+        return format("expense", this.expense, locale, args);
+    }
+
+    /** Formats {@link #income} with the given arguments under the given locale. */
+    public final String formatIncome(Locale locale, Object... args) {
+        return format("income", this.income, locale, args);
+    }
+
+    /** Formats {@link #balance} with the given arguments under the given locale. */
+    public final String formatBalance(Locale locale, Object... args) {
+        return format("balance", this.balance, locale, args);
+    }
+
+    /** Formats {@link #line} with the given arguments under the given locale. */
+    public final String formatLine(Locale locale, Object... args) {
+        return format("line", this.line, locale, args);
+    }
+
+    /** Formats {@link #note} with the given arguments under the given locale. */
+    public final String formatNote(Locale locale, Object... args) {
+        return format("note", this.note, locale, args);
     }
 
     @Override
@@ -89,4 +128,16 @@
         // fields listed in the same order as the constructor parameters.
         return q_2.l(sb, this.note, ")");
     }
+
+    /**
+     * Applies one pattern under the locale. A pattern that does not fit its arguments is reported
+     * with the name of the field it came from, so a broken string resource can be traced.
+     */
+    private static String format(String name, String pattern, Locale locale, Object[] args) {
+        try {
+            return String.format(locale, pattern, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format " + name + " pattern \"" + pattern + "\"", e);
+        }
+    }
 }
